Round avatars drawn by the circular image drawable cannot have an outline, so light pictures blur into light backgrounds. Callers should be able to ask for a coloured ring of a given pixel width around the circle, while existing uses keep drawing exactly as they do now.

Today the drawable fills a single circle through the bitmap shader. Its radius is half the shorter side of the bounds. There is nothing else on the canvas and no way to set one. The only constructor takes just the bitmap, so any outline would have to be drawn by a separate drawable or view layered on top. That is clumsy for something as common as a ring around an avatar.

I want to keep the one-argument constructor and make it delegate to a new one. The new constructor takes a border width in pixels and a border colour. It builds a second anti-aliased Paint in STROKE style. In draw, after the shader circle is filled, a second circle is stroked with that paint. A stroke is centred on its path, so I draw it at radius minus half the width. That keeps the ring inside the bounds instead of being cut off at the edge. I prefer this to shrinking the bitmap circle to make room. The image still fills the bounds as the cover matrix in onBoundsChange intends, and the ring simply overlaps its outer edge. Because the new constructor delegates nothing new to onBoundsChange, the matrix logic stays the same.

A width of zero or less is clamped to 0 and draws no ring, so the delegating constructor passes 0 and current callers get identical output. The ring is also skipped when half its width reaches the radius, because a negative radius would be meaningless. A null bitmap still returns early in draw, so it paints nothing, ring included. setAlpha must fade the ring along with the image, or a faded avatar would keep a solid outline. Paint.setAlpha replaces the alpha of the border colour, so a translucent ring colour is overridden once the drawable's alpha is set. The colour filter stays on the image paint only.

Take 40×60 bounds and a width of 4. Now they draw just the image circle of radius 20, centred 20 and 30 px in. With the new code they also stroke a ring at radius 18, which covers radii 16 to 20. A test should check three things: the one-argument constructor draws only one circle, a positive width adds the stroke at the inset radius, and setAlpha reaches the border paint.

@@ -29,9 +29,24 @@
     private final Paint paint;
     private final BitmapShader shader;
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint;
+    private final float borderWidth;
 
     public CircleDrawable(Bitmap bitmap) {
+        this(bitmap, 0f, 0);
+    }
+
+    /**
+     * Same as above, plus a ring of borderWidth pixels in borderColor inside the circle's edge.
+     * A width of 0 or less draws no ring.
+     */
+    public CircleDrawable(Bitmap bitmap, float borderWidth, int borderColor) {
         this.bitmap = bitmap;
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (bitmap != null) {
             // CLAMP repeats edge pixels if any area is left uncovered, though the cover scale
@@ -70,7 +85,12 @@
         Rect b = getBounds();
         // The radius is half the shorter side. For example, 40×60 bounds give a radius of 20,
         // centred 20 and 30 px from the left and top.
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
+        float radius = Math.min(b.width(), b.height()) / 2f;
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, paint);
+        // The stroke is centred on its path, so it is drawn half a width in to stay inside bounds.
+        if (borderWidth > 0f && radius > borderWidth / 2f) {
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius - borderWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -87,6 +107,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         // invalidateSelf asks the host to redraw with the new alpha.
         invalidateSelf();
     }
